The add-vehicle sheet offers model suggestions exactly as the data supplies them. A blank model name reaches the row as an empty suggestion, and a name repeated with a stray space appears twice. If every spec item has a blank label, the model step still draws a suggestion row with nothing useful in it.

Both suggestion rows should offer each real model once, in the existing order and with its existing text. A current value that differs from its suggestion only in surrounding whitespace should still count as that suggestion. The way to other models must stay reachable even when no models remain.

The sheet has two places that call showSuggestionRow, and neither looks at the strings it passes. In the SelectionKind.Model branch, every entry of specItems is mapped through ModelLabels.label, and the whole result goes to the row. In the other branch, availableModels is passed as it is. CarSpecItemDto comes from a remote dto package, so the model names are probably server data, and a blank or repeated name there is plausible.

The only check today is specItems.isNotEmpty(), and it asks the wrong question. It counts spec items, while the row displays labels. One item whose label is blank passes the check, so the row is drawn with a single empty suggestion. The check has to run on the labels that remain after the unusable ones are removed, which means the labels must be computed before the condition instead of inside it.

Take specItems whose labels come out as "Pride", "", "Pride " and "Tiba", in that order. Under the present lines, modelStrings holds all four strings, so the row receives an empty suggestion and two that look the same. With the new lines it holds "Pride" and "Tiba". If the only labels are "" and "  ", the present code still calls showSuggestionRow with both of them, whereas the new condition sees an empty list and shows just the custom input.

I define a repeat narrowly: two strings are the same suggestion when they are equal after trim(). I considered ignoring case as well, but two names that differ in case could be deliberate, and nothing in this code says otherwise. Surrounding whitespace cannot carry a meaning that a user could see in the row. Using distinctBy with the trimmed string as the key keeps the first occurrence, so the order of the remaining suggestions stays that of the source list.

I do not trim the strings that are displayed. It is tempting to map everything through trim() and then call distinct(), which would be shorter. However, the chosen text is probably handed to the select callback and compared with modelSpecs there, and a trimmed version might no longer match its entry. The trimmed form therefore serves only as a comparison key, and "Tiba " on its own is still offered as "Tiba ".

Removing repeats creates a second problem, which concerns the current value. Both branches pass priceState.value to the row, which probably uses it to mark the selected suggestion. Suppose that state holds "Pride " and the list is "Pride", "Pride ". Today the value equals the second entry. Once only "Pride" is kept, the value would equal nothing in the list, and a selection that used to match would stop matching.

For that reason I also look up the current value among the remaining suggestions by its trimmed form and pass the entry that is found. In the example, the row gets "Pride" both as a suggestion and as the current value. If nothing matches, the value goes through untouched, so "Samand" against that list is still passed as "Samand". An empty value also passes through as "", because no blank suggestion is left for it to match. The lookup only decides what is passed to the row, and priceState itself is not written.

An alternative is to keep whichever variant equals the current value instead of always keeping the first. That would avoid the lookup, but the text of a suggestion could then change when the user selects something else, since the preferred variant would no longer be preferred. A list that depends only on its source is easier to reason about, so I prefer to adjust the value rather than the list.

The two branches must differ when nothing usable is left. The model branch can drop its row, because the custom input is there regardless. The other branch has no such input, and its row also carries onOtherModels, which is probably how a user moves on to typing a model. I therefore leave that call unconditional. With availableModels holding only "", the row now receives an empty list, which is what it already receives when availableModels itself is empty.

I do not wrap the filtered lists in remember. availableModels is an ArrayList, and if it were changed in place, a remember keyed on that same instance would keep returning the old result. The filtering is a single pass over a list that is probably short, and the label mapping is already repeated whenever the model branch recomposes. The callback for selecting a model in the other branch is not remembered either, so a fresh list beside it is consistent with what is there.

One thing to confirm is how the select callbacks identify a suggestion. The row works with strings for both its entries and its current value, so the callbacks probably receive the chosen text. If one of them received a position instead, removing an entry would shift the later positions relative to the source list. That should be checked in showSuggestionRow before this goes in. The type of the list is not a concern, because the model branch already passes the plain List that map returns, so the other branch can pass one too.

Tests should pin down the list rules and the branch behaviour separately. For the lists, blank entries disappear, "Pride" and "Pride " collapse to the first one, order is preserved, and a lone "Tiba " keeps its space. For the current value, "Pride " should resolve to "Pride" when that entry is kept, and an unknown value should come back unchanged. For the composition, a model step whose labels are all blank should show no suggestion row, while the other step should still draw its row with no usable models. The comments that describe when each row appears and what it lists also have to follow the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Renders one step of the add-vehicle sheet as a composable function object, choosing its layout
  * from selectedTypeState. When that state is SelectionKind.Model, it shows a custom model input
- * and, if spec items exist, a row of labelled model suggestions. Otherwise it shows a suggestion
- * row over availableModels with an "other models" hint. Every callback object it builds receives
+ * and, if any spec item yields a usable label, a row of labelled model suggestions. Otherwise it
+ * shows a suggestion row over the usable entries of availableModels with an "other models" hint.
+ * Blank suggestions, and repeats that differ only in surrounding whitespace, are left out of both
+ * rows. Every callback object it builds receives
  * the same MutableState instances the constructor holds, so the states and the callbacks refer to
  * one shared set of values.
  */
@@ -77,18 +79,20 @@
                         modelText,
                         keyboardOptions,
                         5))
-                // With an empty specItems list the suggestion row is skipped and only the custom
-                // input is shown.
-                if (specItems.isNotEmpty()) {
-                    // Each spec item's model becomes a brand-specific label, in specItems order;
-                    // for example, three items give three labels in the same order.
-                    val modelStrings = specItems.map { ModelLabels.label(it.model, brand) }
-                    // The current value shown is priceState.value, with an empty hint, unlike the
-                    // other branch, which passes a localized hint.
+                // Each spec item's model becomes a brand-specific label, in specItems order. Blank
+                // and repeated labels are dropped, so there can be fewer labels than items.
+                val modelStrings = usableSuggestions(
+                    specItems.map { ModelLabels.label(it.model, brand) })
+                // Without a usable label the suggestion row is skipped and only the custom input is
+                // shown. This covers an empty specItems list as well as one with only blank labels.
+                if (modelStrings.isNotEmpty()) {
+                    // The current value shown is taken from priceState, with an empty hint, unlike
+                    // the other branch, which passes a localized hint.
+                    val currentLabel = matchingSuggestion(modelStrings, priceState.value)
                     showSuggestionRow(
                         brand,
                         modelStrings,
-                        priceState.value,
+                        currentLabel,
                         "",
                         false,
                         ModelSuggestionCallback(
@@ -108,7 +112,10 @@
                 }
             }
         } else {
-            val currentValue = priceState.value
+            // The list is filtered on every recomposition rather than remembered, because
+            // availableModels is mutable and could change without becoming a different instance.
+            val suggestions = usableSuggestions(availableModels)
+            val currentValue = matchingSuggestion(suggestions, priceState.value)
             val hint = localizedString("otherModels", brand)
             // This callback is not remembered, so it is rebuilt on every recomposition, while
             // onOtherModels below survives as long as modelText is the same object.
@@ -116,11 +123,12 @@
             val onOtherModels = remember(modelText) {
                 MultiStateCallback(modelText, selectedTypeState, keyboardOptions, 6)
             }
-            // The flag is true here and false in the model branch, and this row lists
-            // availableModels rather than labels derived from specItems.
+            // The flag is true here and false in the model branch, and this row lists the usable
+            // entries of availableModels rather than labels derived from specItems. It is drawn
+            // even when no entry is left, because it also carries onOtherModels.
             showSuggestionRow(
                 brand,
-                availableModels,
+                suggestions,
                 currentValue,
                 hint,
                 true,
@@ -128,4 +136,28 @@
                 onOtherModels)
         }
     }
+
+    /**
+     * Returns the candidates worth offering, in their original order. Blank entries are dropped,
+     * and of several entries that differ only in surrounding whitespace the first one is kept.
+     *
+     * The kept entries are not trimmed, so each one is still exactly the text from its source.
+     */
+    private fun usableSuggestions(candidates: List<String>): List<String> {
+        return candidates
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+    }
+
+    /**
+     * Returns the suggestion that equals value apart from surrounding whitespace, or value itself
+     * when there is none.
+     *
+     * usableSuggestions may have dropped the exact variant that value holds. For example, "Pride "
+     * has to resolve to "Pride" when only the latter was kept.
+     */
+    private fun matchingSuggestion(suggestions: List<String>, value: String): String {
+        val trimmedValue = value.trim()
+        return suggestions.firstOrNull { it.trim() == trimmedValue } ?: value
+    }
 }
